GET requests break when the address already carries a query string: a second question mark is added, so the server misreads the first parameter. With no parameters to send, a stray question mark is left at the end. Parameters should join any existing query, and an address with nothing to add should be requested unchanged.

In the GET branch the address is always built as url, then a question mark, then whatever encodeParameters returns. That is right only when url has no query yet and there is at least one pair to send. An address such as path?v=2 with the pair a=1 becomes path?v=2?a=1. Only the first question mark starts a query, so a server would normally read v as 2?a=1 and never see a parameter named a. When no pair is written, buf.toString() is the empty string and path becomes path? instead of staying path.

The cause is that the separator is fixed, although it depends on both the address and the encoded text. I want to choose it in a small private helper next to encodeParameters. Putting the separator into encodeParameters itself would be worse: it is public, it knows nothing of the address, and its result would change for anyone else who uses it. Handling it inline in the GET branch would work, but would bury a string rule in the request code.

The helper has three cases. An empty query returns the address untouched. An address without a question mark gets one, so path with a=1 still gives path?a=1 exactly as now. An address that has one gets an ampersand, giving path?v=2&a=1, unless it already ends in a question mark or an ampersand, where nothing is needed: path? gives path?a=1 rather than path??a=1. I leave fragments alone; path#top with a=1 still gives path#top?a=1, which is a separate question.

The result is still assigned to url before the debug line and the HttpGet, so both see the corrected address. Callers that pass a plain address and real parameters notice no difference; the visible change is limited to addresses with a query and to requests without parameters. A test should pin down those joins, including both trailing separators and the empty query.

@@ -104,7 +104,7 @@
             HttpUriRequest request = null;
             // method is compared case-sensitively, so only exactly GET or POST builds a request.
             if (method.equals("GET")) {
-                url = url + "?" + encodeParameters(parameters);
+                url = appendQuery(url, encodeParameters(parameters));
                 LogUtil.debug(" HttpRequest url = %s", url);
                 request = new HttpGet(url);
 
@@ -212,6 +212,24 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Adds an encoded query to a URL that may already have one. An empty query leaves the URL as
+     * it is.
+     */
+    private static String appendQuery(final String baseUrl, final String query) {
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        String separator = "?";
+        if (baseUrl.indexOf('?') > -1) {
+            // A trailing ? or & already separates the new pairs from what precedes them.
+            boolean separated = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+            separator = separated ? "" : "&";
+        }
+        return baseUrl + separator + query;
     }
 
     /**
